Colour text in hex form is only understood when it has six or eight digits. A template colour written in the common short form, such as "F00" or "#F00", silently comes out as opaque white, so a red border or shadow turns white with no hint why. Hex parsing should also accept three-digit RGB and four-digit ARGB text, with or without the leading '#', where each digit stands for itself doubled and alpha comes first as in the eight-digit form. Numeric colours, long hex colours and the white fallback for malformed text must stay as they are.

When isAll is false, parseColor treats its text as hex. It puts a '#' in front if the text has none anywhere, and then hands the result to android.graphics.Color.parseColor. That platform function accepts '#' followed by six or eight hex digits and throws IllegalArgumentException for other digit counts. The surrounding try block catches every Exception, and its comment says that any failure yields Color(-1). A short colour is therefore not reported as unsupported. It simply becomes white.

Take "F00" with isAll false. Today it becomes "#F00", which the platform parser rejects because of its length, so the caller gets opaque white instead of red. With the new lines, "#F00" is first expanded to "#FF0000", and the result is opaque red. A four-digit example is "8F00". Today it also ends as white, while the new lines turn it into "#88FF0000", which is red with an alpha of 0x88. The text bubble decorator passes border, background, shadow and text colours through parseColor with the model's newColorFormat flag, so all of these benefit without any change on the calling side.

The four-digit form needs a decision, because CSS reads it as RGBA while Android resources read it as ARGB. I choose ARGB. The eight-digit form that already works here goes through the platform parser, which reads alpha first, and a short form with a different channel order from the long one would be a trap. The KDoc on parseColor should name the accepted forms in that order, so nobody has to find this out from the helper.

I put the expansion in a small private function, expandShortHex, which runs after the '#' has been added and before the platform parser is called. At that point every usable text has the same shape, so the function only has to deal with a leading '#' and a digit count. The alternative is to parse the channels myself and build the Color directly, but that would duplicate hex validation that the platform parser already does. Doubling the characters and still letting the platform parser judge the result keeps one authority on what valid hex is.

The helper must not make bad input look good. The existing check uses contains, so text such as "F00#" reaches it without a leading '#'. In that case it returns the text untouched, and the platform parser still rejects it. A short text that is not hex, such as "red", becomes "#rreedd" and fails on the letter r, so it still falls back to white. Empty text becomes a lone "#", which has zero digits, is returned unchanged and also ends as white. Six-digit and eight-digit texts match neither short length, so they reach the platform parser exactly as they do today.

The numeric branch stays out of this on purpose. With isAll true, "123" is a legitimate whole number, and reading it as three hex digits would change its meaning. For the same reason parseArgb is untouched, since its comment says that it follows the numeric rule and it has no flag that would select hex.

The one visible difference is that three-digit and four-digit hex texts which give white today will give their real colour. That is the purpose of the change, but a stored template that holds such a value will look different once it is drawn again. I consider that a correction, because the white comes only from the failure path. The comment in the hex branch also needs updating, since it says that text containing '#' is passed through unchanged, and this is no longer true for the short forms.

A test should pin down that "F00" and "#F00" both equal the result for "FF0000", and that "8F00" equals the result for "88FF0000", which fixes the channel order. It should also check that "red", "F00#", empty text and a five-digit text still give white, and that "123" with isAll true is still read as a number. The hex cases need the real android.graphics.Color, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -131,6 +131,12 @@
 
     companion object {
         /**
+         * 简写颜色的位数，不含#
+         */
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
+        /**
          * 默认空的
          */
         val empty =
@@ -141,7 +147,8 @@
             )
 
         /**
-         * 解析颜色，isAll为true时按数值解析，否则没有#的话补上
+         * 解析颜色，isAll为true时按数值解析，否则按十六进制解析，没有#的话补上
+         * 十六进制支持RRGGBB、AARRGGBB，以及简写RGB、ARGB（透明度在最前）
          * 默认白色
          */
         fun parseColor(text: String, isAll: Boolean): Color {
@@ -151,19 +158,44 @@
                     // Long and taken as ARGB.
                     Color(text.toLong())
                 } else {
-                    // "FF0000" becomes "#FF0000". Text with '#' anywhere is passed through
-                    // unchanged.
+                    // "FF0000" becomes "#FF0000". Text with '#' anywhere gets no second prefix.
                     val defaultColor = if (text.contains("#")) {
                         text
                     } else {
                         "#${text}"
                     }
-                    Color(android.graphics.Color.parseColor(defaultColor))
+                    // The platform parser only takes six or eight digits, so "#F00" has to
+                    // become "#FF0000" first.
+                    Color(android.graphics.Color.parseColor(expandShortHex(defaultColor)))
                 }
             } catch (e: Exception) {
                 // Any failure, such as non-numeric or malformed hex, yields Color(-1), which is
                 // opaque white.
                 return Color(-1)
+            }
+        }
+
+        /**
+         * 把简写的#RGB、#ARGB展开为#RRGGBB、#AARRGGBB，每一位重复一次
+         * 其他内容原样返回
+         */
+        private fun expandShortHex(text: String): String {
+            // Text with '#' in another position is left for the platform parser to reject.
+            if (!text.startsWith("#")) {
+                return text
+            }
+            val digits = text.substring(1)
+            if (digits.length != SHORT_RGB_LENGTH && digits.length != SHORT_ARGB_LENGTH) {
+                return text
+            }
+            // Characters are not checked here. "#red" becomes "#rreedd", which still fails to
+            // parse.
+            return buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
             }
         }
 
